Calling setItemBackgroundResId on a settings list that is already on screen throws every row away and builds it again. A row hidden through setVisibility comes back, and anything a row's view held at that moment, such as scroll, focus or pressed state, is gone, although only the background was meant to change. Changing the item background should restyle the rows that are there and leave everything else about them alone. Passing zero should still give each row its own look back, and items that opt out must stay untouched. Only setConfig should rebuild rows.

The setter for the item background stores the resource id and, when a config is present, calls setConfig with that same config. The class comment says what that means: setConfig rebuilds every child from the config's items, wires the click listeners and records the views by id. So a purely cosmetic call goes through the heaviest operation the layout has.

The cost is more than wasted inflation. Visibility lives on the view objects, because setVisibility looks a view up by id and acts on it. Once removeAllViews has run and new views take their place, that state is lost with the old ones. Nothing in the setter or in the rebuild carries it across. The settings fragment does call setVisibility on this layout by id, so hidden rows are a normal situation and not a theoretical one.

Take a config with a row whose id is "cache". A caller hides it with setVisibility("cache", false), then calls setItemBackgroundResId with a second selector. Under the present lines setConfig runs, a fresh view is recorded for "cache", and that view shows up again unless its layout happens to start hidden. With in-place restyling the same view object stays in the layout, still GONE, and only its background differs.

One way out is to keep the rebuild and replay the visibility afterwards. I reject that because it rescues one property and leaves focus, pressed state and whatever else a row's view holds to be lost. It would also need a second record of hidden ids kept in step with the views. Not replacing the views at all removes the whole class of problem.

The id map looks like the obvious thing to iterate for restyling, but it is not complete. The comment beside the put says that items sharing an id overwrite earlier entries, so walking the map would leave some rows with the old background. I need a list that holds one entry per built view, whatever its id. I keep the map for lookups as it is and add the list next to it, cleared at the point where the children are removed.

The second difficulty is what a rebuild gives for free: a clean starting point. Today a call with zero after an earlier positive id yields fresh views with no shared background, so each row shows the background from its own layout. In place, the shared drawable has already replaced that one. Each entry therefore has to remember the background its view had before the shared one went on, and put it back before anything new is applied.

Padding belongs to that memory too. On Android, setting a background whose drawable carries padding overwrites the view's padding, while a drawable without padding leaves the current values alone. Suppose a row has a left padding of 16, selector A brings 4 and selector B brings none. Rebuilding gives 16 under B, since the view is new. Naively swapping A for B in place would leave 4. Saving the four values before applying and restoring them first gives 16 again, and a later zero gives 16 with the row's own background. The order inside the restore matters: background first, then padding, because the row's own drawable may set padding as well.

I put this into a small private class that pairs the item with its view and holds the saved look. A flag says whether the shared background is currently on, so a row that never received it is never restored from empty fields. The same method serves the first build and later changes, which keeps one definition of who gets the background: the id must be positive and the item's enabled flag must not be set. That condition reads oddly, but it is the existing rule and I carry it over exactly. It is evaluated on every call, so an item whose flag has been switched on since then gets its own look back, as it would after a rebuild.

The entry keeps its own reference to the view and does not go through the item's view field. That field is public enough to be reassigned, for instance if the same item is laid out in another container, and restyling should touch the view that sits in this layout. For putting a drawable back I use setBackgroundDrawable, which is deprecated but works on every API level; setBackground needs 16, and the minimum level of this project still has to be checked. The suppression stays on that one method.

There is a visible consequence for callers. Someone who alters an item and then calls the background setter can get the alteration picked up today as a side effect of the rebuild. Afterwards only setConfig does that, which is what its name promises. The fragment sets the background and the config through separate calls, probably in that order, and for it nothing changes: with no rows built yet the loop has nothing to visit, the id is stored, and the first setConfig applies it. The comments on the setter and at the top of the file describe the rebuild, so both have to say the new thing.

One limit deserves a look on a device. The saved padding is absolute left and right, so a row with start and end padding in a right-to-left layout could be restored with the sides as they were resolved when the background first went on. It only matters when the background is changed after the rows are built, and the fragment's usage probably never gets there.

A test should build a config, hide one row, change the background, and assert that the child instances are the same and the row is still GONE. It should also go from a padded drawable to an unpadded one and then to zero, checking padding and background each time. Two items with the same id must both be restyled, and an item with enabled set must keep its own background throughout. Finally, setting the background before any config must still reach the rows that the first setConfig creates.

@@ -1,12 +1,13 @@
 /*
  * Lays out a SettingConfig as a vertical list. setConfig rebuilds every child from the config's
  * items, wires each item's click listener and records each view under its item id. setVisibility
- * looks views up by that id. Changing the item background re-runs setConfig so the background
- * reaches the rebuilt views.
+ * looks views up by that id. Changing the item background restyles the existing views in place, so
+ * their visibility and other view state survive; only setConfig replaces views.
  */
 package com.ct.rantu.business.settings.base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import com.ct.rantu.business.settings.base.SettingConfig;
 import com.ct.rantu.business.settings.base.SettingItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,11 @@
      * Zero means no background; only a positive resource id is applied.
      */
     private int itemBackgroundRes = 0;
+    /**
+     * One entry per built view, in config order. Unlike itemViews it also keeps the views of items
+     * that share an id or have none.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * 配置类
@@ -67,6 +74,7 @@
         itemViews = new HashMap<>(config.itemList.size());
         // Old children are removed so that a repeated call does not duplicate rows.
         removeAllViews();
+        rows.clear();
 
         final List<SettingItem> items = config.itemList;
         final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -82,10 +90,9 @@
                 if (view.getParent() == null) {
                     addView(view, generateDefaultLayoutParams());
                 }
-                // Items whose enabled flag is set opt out of the shared background.
-                if (itemBackgroundRes > 0 && !item.enabled) {
-                    view.setBackgroundResource(itemBackgroundRes);
-                }
+                Row row = new Row(item, view);
+                row.applyBackground(itemBackgroundRes);
+                rows.add(row);
 
                 // Items that share an id overwrite earlier entries, and HashMap also accepts null
                 // as a key, so every id-less item lands in one entry.
@@ -111,15 +118,71 @@
     }
 
     /**
+     * Changes the shared background of the rows without rebuilding them.
+     *
+     * @param resId background resource, or 0 to give every row its own background back
      * @see SettingItem#view
      */
     @SuppressWarnings("unused")// for api
     public void setItemBackgroundResId(int resId) {
-        // Every item is re-inflated so the new background takes effect; if no config is set yet,
-        // the value waits for the first setConfig.
+        // If no config is set yet there are no rows, and the value waits for the first setConfig.
         itemBackgroundRes = resId;
-        if (config != null) {
-            setConfig(config);
+        for (Row row : rows) {
+            row.applyBackground(resId);
+        }
+    }
+
+    /**
+     * A built view together with the look it had before the shared background was applied, so that
+     * the background can be replaced or taken away without building the view again.
+     */
+    private static final class Row {
+        private final SettingItem item;
+        private final View view;
+
+        /**
+         * True while the shared background is on the view; the own* fields are valid only then.
+         */
+        private boolean styled;
+        private Drawable ownBackground;
+        private int ownPaddingLeft;
+        private int ownPaddingTop;
+        private int ownPaddingRight;
+        private int ownPaddingBottom;
+
+        Row(SettingItem item, View view) {
+            this.item = item;
+            this.view = view;
+        }
+
+        void applyBackground(int resId) {
+            restoreOwnLook();
+            // Items whose enabled flag is set opt out of the shared background.
+            if (resId > 0 && !item.enabled) {
+                saveOwnLook();
+                view.setBackgroundResource(resId);
+            }
+        }
+
+        private void saveOwnLook() {
+            ownBackground = view.getBackground();
+            ownPaddingLeft = view.getPaddingLeft();
+            ownPaddingTop = view.getPaddingTop();
+            ownPaddingRight = view.getPaddingRight();
+            ownPaddingBottom = view.getPaddingBottom();
+            styled = true;
+        }
+
+        @SuppressWarnings("deprecation")// setBackground needs API 16
+        private void restoreOwnLook() {
+            if (!styled) {
+                return;
+            }
+            // A background may bring its own padding, so the padding is restored last.
+            view.setBackgroundDrawable(ownBackground);
+            view.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+            ownBackground = null;
+            styled = false;
         }
     }
 }
